The order in which an R-port assignment's port reference and role are processed is written out twice in this persistor, once for reading XML and once for writing it. Nothing ties the two together, so a later change can easily reach only one side, and the assignment would then be written differently from how it is read, or lose a value on one of the two paths. The sequence, and how each value is read and written, should be stated in one place that both directions follow. The resulting XML, the imported objects and the failure behaviour must stay as they are.

The persistor moves two values between an MIRoleBasedRPortAssignment and its XML node: a reference held by rPortPrototypeFeature and a text held by roleFeature. Today importThisType calls importRef and then importString, and exportThisType calls exportRef and then exportString. Both overrides are correct as they stand. What bothers me is that they are two independent copies of the same knowledge, namely which features exist, which kind each one is, and which comes first.

Nothing in the code links the copies. If someone adds a third feature and remembers only the import side, the class still compiles and the value is read but never written back. If someone swaps the two export calls, the class also compiles, and the role is then exported before the reference while import keeps the old sequence. The order evidently matters enough for the file header to spell it out, and the comment on the ROLE tag goes out of its way to say that field order does not decide it. Prose is doing a job that the structure could do.

So I want one ordered list in which each entry knows how to read its feature and how to write it. Both overrides then just walk that list. With this shape, an entry cannot be given a read half and no write half, because the compiler insists on both methods. A change of sequence also reaches both directions at once. I call the entry type FeatureTransfer and the list transfers, and keep both private, since they are purely an internal matter of this persistor.

A smaller alternative would be a plain list of MofFeature objects with a loop over it. That does not work by itself, because the reference goes through importRef and exportRef while the role goes through importString and exportString, so the loop would have to find out the kind of each feature. I could compare against roleFeature or carry a flag next to each feature, but then the branch would again appear once in import and once in export, which is the duplication I am trying to remove. Pairing the two calls inside each entry avoids any branching.

Another option is to push such a list up into AbstractDomNodePersistor, so that other persistors could share it. Other persistors probably follow a similar pattern, but a change there would touch every subclass, and I would have to check each of them. Keeping the list here is self-contained, and it does not prevent a move later. I also use anonymous classes rather than lambdas: an entry has two operations, so a lambda would not fit the type, and the file's explicit style gives no hint that newer language features are welcome.

Take a source node in which ROLE holds "serverPort" and happens to stand before R-PORT-PROTOTYPE-REF. Under the present lines importRef runs first with rPortPrototypeFeature, then importString runs with roleFeature. Under the new lines the loop takes the first entry, whose read makes that same importRef call, and then the second, whose read makes the same importString call. The arguments are the same source, target and feature objects, so the position of the elements in the document has as much or as little influence as it has now.

In the other direction, take an assignment with both a port reference and the role "serverPort". Now exportRef is called and then exportString. Afterwards the first entry's write calls exportRef and the second entry's write calls exportString, on the same target node. For an assignment without a role, exportString is still called with roleFeature just as before, so whatever it does with an absent value is unchanged. I add no condition around either call.

Failures need a moment of thought, because a loop could alter them. Both methods of FeatureTransfer declare PersistencyException, and neither loop catches anything. If importRef throws, the exception leaves importThisType at once and the role is not imported, which is what happens with the two consecutive statements today. The same holds for exportRef and the role on the way out.

The list is an instance field placed after the two features. The entries read the feature fields only when read or write is called, not while the list is being built, so they do not depend on the declaration order. Arrays.asList gives a fixed-size list that is never handed out or altered after construction, and the entries keep no state of their own, so sharing them between calls adds nothing new to worry about. Two comments have to follow the change: the header should describe the shared list, and the remark on the ROLE tag should point to the place that now sets the order.

A test should pin down what must not move. Exporting an assignment with both values should give the reference element and the role element in the same order as before, and importing that node again should restore both values. A second case should import a node with ROLE placed first and expect the same object. A third should make the reference import fail and check that the PersistencyException reaches the caller with the role still unset. All three should pass before and after the rewrite, which is what I expect of a purely structural change.

@@ -1,8 +1,9 @@
 /*
  * Converts MIRoleBasedRPortAssignment objects to and from XML nodes through an
- * R-PORT-PROTOTYPE-REF reference element and a ROLE text element. The import and export overrides
- * process the reference before the role, regardless of the order in which the tag fields are
- * declared. executionOrder reports MIARObject and the concrete type as a lazily built list.
+ * R-PORT-PROTOTYPE-REF reference element and a ROLE text element. Import and export both walk one
+ * ordered list of transfers, the reference before the role, regardless of the order in which the
+ * tag fields are declared. executionOrder reports MIARObject and the concrete type as a lazily
+ * built list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
   /**
    * ROLE is declared before the reference tag here. Field order only affects initialisation, not
-   * the order in which import and export use the features.
+   * the order in which import and export use the features. That order is set by {@code transfers}.
    */
   private final IXmlTag ROLE = new XmlTag("ROLE");
   /**
@@ -47,6 +49,34 @@
    */
   private final MofFeature rPortPrototypeFeature = new MofFeature("rPortPrototype", R_PORT_PROTOTYPE_REF, false, true, false, false, "rPortPrototype", 0, 1);
   private final MofFeature roleFeature = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
+
+  /**
+   * All features of this type in processing order. Import and export both follow this list, so a
+   * feature is added, removed or moved here only.
+   */
+  private final List<FeatureTransfer> transfers = Arrays.<FeatureTransfer>asList(
+      new FeatureTransfer() {
+        @Override
+        public void read(NodeHelper source, MIRoleBasedRPortAssignment target) throws PersistencyException {
+          importRef(source, target, rPortPrototypeFeature);
+        }
+
+        @Override
+        public void write(MIRoleBasedRPortAssignment source, NodeHelper target) throws PersistencyException {
+          exportRef(source, target, rPortPrototypeFeature);
+        }
+      },
+      new FeatureTransfer() {
+        @Override
+        public void read(NodeHelper source, MIRoleBasedRPortAssignment target) throws PersistencyException {
+          importString(source, target, roleFeature);
+        }
+
+        @Override
+        public void write(MIRoleBasedRPortAssignment source, NodeHelper target) throws PersistencyException {
+          exportString(source, target, roleFeature);
+        }
+      });
 
   /**
    * Empty because no tag in this persistor needs a plural or derived variant.
@@ -78,13 +108,31 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIRoleBasedRPortAssignment target) throws PersistencyException {
-    importRef(source, target, rPortPrototypeFeature);
-    importString(source, target, roleFeature);
+    for (FeatureTransfer transfer : transfers) {
+      transfer.read(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MIRoleBasedRPortAssignment source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, rPortPrototypeFeature);
-    exportString(source, target, roleFeature);
+    for (FeatureTransfer transfer : transfers) {
+      transfer.write(source, target);
+    }
+  }
+
+  /**
+   * Moves one feature between the XML node and the model object, in both directions.
+   */
+  private interface FeatureTransfer {
+
+    /**
+     * Reads the feature from the node into the model object.
+     */
+    void read(NodeHelper source, MIRoleBasedRPortAssignment target) throws PersistencyException;
+
+    /**
+     * Writes the feature from the model object to the node.
+     */
+    void write(MIRoleBasedRPortAssignment source, NodeHelper target) throws PersistencyException;
   }
 }
